The reportTimeOrder methods can print a line that no single pair of clock readings supports. The clock is read afresh for each comparison, so a clock set back between those reads can be announced as moving forward. The outcome also exists only as printed text, and only for one immediate check. Each report should rest on one pair of readings, with the three messages unchanged. Code should also be able to get the outcome as a value, classify two readings it already holds, and watch a chosen number of consecutive readings for a step back, with counts below one rejected.

Each reportTimeOrder method stores a startTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. So the three-way decision about one moment can rest on two different moments. The method looks as if it compares startTime with "now", but there is no single "now" in it.

The harmless form of this is a tick. Say startTime is 1000, the first re-read gives 1000 and the second gives 1001. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward". That is at least true of the last reading, though the comment on reportTimeOrder8 already has to explain why the equality branch is skipped.

The harmful form is a backward adjustment landing between the two re-reads. With startTime 1000, a first re-read of 1000 and a second of 998, the first condition is false because 1000 is not below 1000, the equality is false because 998 is not 1000, and the else branch announces forward movement. The clock has just gone back, which is the very thing the first message exists for, and the method says the opposite. The else branch really means "neither test matched", not "the later reading is larger".

The cure is to take the later reading once and derive all three answers from it. With the same sequence, the report now uses 1000 and 1000 and prints "Time stood still!". It does not catch the adjustment that comes after its second reading, and it cannot, but it no longer claims something its readings contradict. If the second reading itself is 998, it prints "Time travelling, woo hoo!".

The smallest fix would be a second local variable in each of the eight methods. I decide against it, because it leaves eight copies of the same decision and still gives code nothing but a line on System.out. Anyone who wants to act on the outcome would have to capture standard output and match the text, which is a poor way to ask a clock question.

So I give the outcome a type, a nested enum TimeOrder with BACKWARD, UNCHANGED and FORWARD, each carrying the sentence printed for it. Keeping the sentence on the constant ties the text to the meaning in one place, and the report methods become a print of getMessage(). The three strings stay character for character, since something may well compare the output.

The comparison itself goes into a static between method on the enum that takes two longs. It reads no clock, so it is deterministic: between(1000, 998) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD. I compare directly instead of subtracting, because a difference of extreme long values can overflow and flip its sign. It also serves callers who already hold two timestamps.

One immediate re-read is a weak probe, though. Two adjacent calls often fall in the same millisecond, and a clock adjustment is unlikely to land exactly between them. To make the backward case worth looking for, I add observeTimeOrder, which takes a number of re-reads and follows the clock across all of them. The single check, readTimeOrder, is then just that method with one re-read, so there is only one path that reads the clock for a comparison.

In that loop I compare each reading with the one before it, not with the first. Take readings 1000, 1005 and 1003. Against the first, both later values look like progress and the step from 1005 to 1003 disappears. Against the preceding reading it is BACKWARD. For the summary, one backward step decides the result and ends the loop at once; otherwise any forward step gives FORWARD, and only a run without movement gives UNCHANGED.

A count below one has no sensible answer, because there is no second reading to compare. Returning UNCHANGED would be a claim about something never observed, so I throw IllegalArgumentException with the count in the message. I check this before the first clock reading. The report methods always pass through readTimeOrder with a count of one, so they never meet it.

I considered a duration instead of a count. It would need a second time source to decide when to stop, since the wall clock is the thing under suspicion, and it would make the cost less obvious. A count terminates by itself and takes at most one more reading than the number asked for. The loop does not sleep, so a large count keeps a thread busy; the comment should say so, so that a caller picks the number knowingly.

What callers of the eight methods notice is small. The names, the void return and the three possible lines are unchanged, and each call still prints exactly one line. In the tick case above, 1000, 1000, 1001, the line becomes "Time stood still!" where it used to be the forward one, because the third reading no longer happens. That follows directly from resting on one pair.

The comments have to move with the code. The one on reportTimeOrder6 says each condition reads the clock again, and the one on reportTimeOrder8 describes separate reads letting a tick skip the equality branch; both become false. The file header speaks only of clock-order printers, so it should mention that the probes can return their outcome too. Its statement that the class declares no fields still holds, since the message belongs to the enum and TimeProbe keeps no state.

Tests should pin the pure part exactly: the three between results above, the same with Long.MIN_VALUE and Long.MAX_VALUE in both orders, and the text of each constant. For observeTimeOrder, zero and a negative count must throw, and a count of one must return some non-null constant. For a report method, capturing System.out and checking that it holds exactly one of the three messages is as much as can be asserted without controlling the system clock. I would not assert a particular direction from live readings, because such a test would fail on a machine whose clock is being corrected.

@@ -1,8 +1,8 @@
 /*
  * Holds probe methods without state: current-time Date factories, empty loops counting to ten,
- * wrap-and-throw failure methods, clock-order printers and static Hello printers. The class
- * declares no fields, so each call stands alone. Any call order gives the same behaviour, apart
- * from the timestamps and clock readings involved.
+ * wrap-and-throw failure methods, clock-order probes that return or print their outcome, and
+ * static Hello printers. The class declares no fields, so each call stands alone. Any call order
+ * gives the same behaviour, apart from the timestamps and clock readings involved.
  */
 package cn.lannenia.orange.demo37;
 
@@ -11,6 +11,52 @@
 public class TimeProbe {
 
    /**
+    * Outcome of comparing a clock reading with one taken before it. Each constant carries the line
+    * that the reportTimeOrder methods print for it.
+    */
+   public enum TimeOrder {
+
+      /**
+       * The later reading is smaller, so the system clock was set back in between.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+
+      /**
+       * Both readings fall in the same millisecond.
+       */
+      UNCHANGED("Time stood still!"),
+
+      /**
+       * The later reading is larger.
+       */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeOrder(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies two readings in epoch milliseconds without reading the clock. The values are
+       * compared directly, so even extreme ones cannot overflow.
+       */
+      public static TimeOrder between(long earlierReading, long laterReading) {
+         if (laterReading < earlierReading) {
+            return BACKWARD;
+         } else if (laterReading == earlierReading) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Empty constructor; there are no fields to set, so every TimeProbe is equivalent.
     */
    public TimeProbe() {
@@ -113,63 +159,64 @@
    }
 
    /**
-    * startTime is read once, then each condition reads the clock again. A backward system-time
-    * adjustment yields the first message, an unchanged millisecond the second, and otherwise the
-    * third.
+    * Reads the clock twice in a row and returns how the second reading relates to the first.
+    */
+   public TimeOrder readTimeOrder() {
+      return observeTimeOrder(1);
+   }
+
+   /**
+    * Reads the clock once and then up to rereads times more, comparing each reading with the one
+    * just before it, so a step back is noticed even after the clock has advanced. The first step
+    * back ends the watch with BACKWARD. Otherwise the result is FORWARD if any step advanced, and
+    * UNCHANGED if none did. The loop does not sleep, so a large count keeps the thread busy.
+    *
+    * @throws IllegalArgumentException if rereads is less than 1, as nothing could be compared
+    */
+   public TimeOrder observeTimeOrder(int rereads) {
+      if (rereads < 1) {
+         throw new IllegalArgumentException("rereads must be at least 1: " + rereads);
+      }
+      TimeOrder observed = TimeOrder.UNCHANGED;
+      long previousTime = System.currentTimeMillis();
+      for (int counter = 0; counter < rereads; counter++)
+      {
+         long currentTime = System.currentTimeMillis();
+         TimeOrder step = TimeOrder.between(previousTime, currentTime);
+         if (step == TimeOrder.BACKWARD) {
+            return step;
+         }
+         if (step == TimeOrder.FORWARD) {
+            observed = step;
+         }
+         previousTime = currentTime;
+      }
+      return observed;
+   }
+
+   /**
+    * Prints the message for one pair of clock readings. A backward system-time adjustment between
+    * them yields the BACKWARD message, an unchanged millisecond the UNCHANGED one, and otherwise
+    * the FORWARD one.
     */
    public void reportTimeOrder6() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void reportTimeOrder4() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void reportTimeOrder1() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void reportTimeOrder5() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void reportTimeOrder3() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void throwWrappedFailure1() {
@@ -181,14 +228,7 @@
    }
 
    public void reportTimeOrder2() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void throwWrappedFailure4() {
@@ -200,18 +240,11 @@
    }
 
    /**
-    * Because the two comparisons use separate reads, a millisecond tick between them can skip the
-    * equality branch even if the first re-read matched startTime.
+    * Because the message is chosen from a single pair of readings, a millisecond tick or a clock
+    * adjustment after the second reading has no influence on the printed line.
     */
    public void reportTimeOrder8() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    public void throwWrappedFailure2() {
@@ -223,14 +256,7 @@
    }
 
    public void reportTimeOrder7() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readTimeOrder().getMessage());
    }
 
    /**
